When the donation history cannot be loaded, the user is stuck. The placeholder replaces the list, and the pull gesture disappears with it, so the only way forward is to leave the screen and open it again. A failed pull-to-refresh even hides payments that were already on display. Let people recover in place: tapping the placeholder should load the history again with visible progress, payments already loaded should stay on screen when a refresh fails, and a load that failed should be tried again when the user comes back to the screen.

The visibility of this screen is decided entirely in loadStateListener, from the refresh state and the adapter's item count. The Error branch ignores the count: it always shows placeholderView and always hides swipeRefreshLayout. Since the pull gesture belongs to swipeRefreshLayout, hiding that layout also takes away the only trigger for a reload that the screen sets up. An empty history that ends in NotLoading lands in the same place, because the layout is hidden there too.

Take a user with 20 payments on display who pulls to refresh while offline. The state goes to Loading and then to Error. Under the present lines the Error branch sets placeholderView visible and swipeRefreshLayout invisible, so 20 good rows vanish behind a view that also stands for an empty history. With the new lines isListEmpty is false, so placeholderView gets false and swipeRefreshLayout gets true. The rows stay, the spinner stops, and the user can pull again.

The other case is a first load that fails with an item count of 0. The result on screen is the same as today: placeholder shown, list hidden, loading view hidden. What differs is that the placeholder now accepts a tap. I attach the click listener once during setup and don't toggle it by state, because an empty history has lost the pull gesture just as a failed one has, and asking again is reasonable in both.

A tap alone would expose a second gap. The Loading branch hides the placeholder and deliberately leaves the loading view and the list as they were, relying on the swipe indicator for progress. Starting from the placeholder, the list layout is hidden and its indicator with it, so the screen would go blank until the request ends. I therefore turn loadingView on when there are no items. On the very first load this probably changes nothing, as the layout presumably starts with that view showing.

I only ever switch loadingView on in the Loading branch, and never assign it from the count in both directions. Rows can conceivably arrive in the adapter shortly before the state settles to NotLoading, and a two-way assignment could then hide the loading view while the list is still hidden. Leaving it alone when items exist lets the NotLoading and Error branches do the hiding, as they already do. A pull on a filled list still shows just the swipe indicator.

For the tap I reuse exactly what the pull gesture does: viewModel.forceUpdate() followed by donationHistoryAdapter.refresh(). Both callers go through one small function, reloadDonationHistory, so they cannot drift apart. The adapter's own retry() is tempting, but it only repeats loads that ended in an error, so it would do nothing on an empty history that loaded fine. It also says nothing to the view model about cached data, whereas the existing comment makes clear that a user-requested refresh is meant to read fresh pages.

The return to the screen matters because the usual remedy for a failed load is to go to the settings and switch the connection back on. onRestart fits this precisely: it runs when a stopped activity comes back and not on first creation, where onCreate has already asked for the history. Using onResume would also fire after a dialog or a brief pause, and would need extra care to avoid a duplicate request at launch. The price is that overlays which don't stop the activity won't trigger anything, and there the tap or the pull remains.

To know whether anything failed, the listener records two flags, isRefreshFailed and isAppendFailed, straight from the load states on every callback. Because they are recomputed each time, a running refresh already clears the first, so coming back in the middle of a reload doesn't start another. If the load fails while the activity is stopped, the listener should still be attached and set the flag, so the next return picks it up. I don't save them in the instance state, since a recreated activity goes through onCreate and loads anyway.

The append flag covers a quieter failure. When a later page fails, the list simply ends early and looks complete, and nothing in the listener reacts, since only the refresh state drives visibility. Reloading everything on return would be heavy-handed there and could lose the user's place. In this case retry() is the right tool: it asks again for the failed page and leaves the loaded rows alone. If both flags are set, the full reload comes first in the when and the single-page retry is skipped, as the reload starts the paging over.

One limit I accept is that a failed refresh over existing rows gives no message; the spinner just stops. A message would need wording and translations that live outside this class, and I prefer not to put user-facing text inline. The same goes for telling a failed first load apart from an empty history: the placeholder still looks alike for both. Keeping correct rows on screen is still better than suggesting that there are none, and a text can follow separately.

Nothing changes about how the screen is opened: ManageDonationsActivity starts it through createIntent with just a context, and that keeps working. I do have to check that no child inside placeholderView consumes touches, because then the listener on the outer view would never fire. The descriptive comments need care as well, since the one in the Loading branch says the loading view is left as it was, which stops being true for an empty list.

Tests should pin down the Error state with 0 items and with 20 items, checking all three views each time, and the Loading state for the same two counts. A tap on the placeholder should call forceUpdate() before refresh(), and so should a pull. For the return path, stopping and restarting the activity after a failed refresh should reload, after a failed append it should only retry, and after a successful load it should request nothing.

@@ -4,7 +4,8 @@
  * listener, asks the view model to load the history and then observes its PagingData. Each
  * emission is handed to the adapter. The listener reads the adapter's item count and refresh state
  * to switch between the loading view, the placeholder and the list, and onDestroy removes it
- * again.
+ * again. Tapping the placeholder reloads the history, and onRestart tries a failed load once more
+ * when the user comes back to the screen.
  */
 package com.nordetro.features.donations.ui.activities
 
@@ -36,17 +37,35 @@
     override val screenName: String = "Donation History"
 
     /**
+     * True while the latest refresh stands as failed. Kept up to date by loadStateListener and read
+     * in onRestart to decide whether the history has to be loaded again.
+     */
+    private var isRefreshFailed = false
+
+    /**
+     * True while the next page stands as failed, in which case the list ends early although it
+     * looks complete. Kept up to date and read in the same places as isRefreshFailed.
+     */
+    private var isAppendFailed = false
+
+    /**
      * Only the refresh state drives visibility, so append or prepend loading never touches the
      * placeholder. Example: a refresh that ends NotLoading with 0 items shows the placeholder and
-     * hides the list.
+     * hides the list, while one that ends in Error with 20 items keeps the list on screen.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
         val isListEmpty = donationHistoryAdapter.itemCount == 0
+        isRefreshFailed = loadStates.refresh is LoadState.Error
+        isAppendFailed = loadStates.append is LoadState.Error
         binding.swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
         when (loadStates.refresh) {
             is LoadState.Loading -> {
-                // The loading view and list visibility are left as they were, so the swipe
-                // indicator set above is the only progress shown during a reload.
+                // A reload from the placeholder starts with the list and its swipe indicator
+                // hidden, so the loading view has to show the progress. With items on screen the
+                // swipe indicator set above is enough.
+                if (isListEmpty) {
+                    binding.loadingView.isVisible = true
+                }
                 binding.placeholderView.isVisible = false
             }
             is LoadState.NotLoading -> {
@@ -57,11 +76,11 @@
                 binding.swipeRefreshLayout.isVisible = !isListEmpty
             }
             is LoadState.Error -> {
-                // Errors reuse the empty-list placeholder, so a failed load and an empty history
-                // look the same.
+                // Errors reuse the empty-list placeholder, so a failed load without items and an
+                // empty history look the same. Items that are already loaded stay visible.
                 binding.loadingView.isVisible = false
-                binding.placeholderView.isVisible = true
-                binding.swipeRefreshLayout.isVisible = false
+                binding.placeholderView.isVisible = isListEmpty
+                binding.swipeRefreshLayout.isVisible = !isListEmpty
             }
         }
     }
@@ -94,6 +113,17 @@
         subscribeToDonationHistoryUpdates()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. Nothing is requested when the last load went well.
+        when {
+            isRefreshFailed -> reloadDonationHistory()
+            // Only the failed page is requested again, so the loaded items are kept.
+            isAppendFailed -> donationHistoryAdapter.retry()
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the listener so the adapter no longer calls back into this activity's views.
         donationHistoryAdapter.removeLoadStateListener(loadStateListener)
@@ -108,24 +138,37 @@
         }
         binding.donationsListView.adapter = donationHistoryAdapter
 
+        setUpPlaceholderView()
         setUpSwipeRefreshLayout()
+    }
+
+    private fun setUpPlaceholderView() {
+        // The swipe layout is hidden while the placeholder is shown, so a tap takes the place of
+        // the pull gesture.
+        binding.placeholderView.setOnClickListener { reloadDonationHistory() }
     }
 
     private fun setUpSwipeRefreshLayout() {
         binding.swipeRefreshLayout.apply {
             setColorSchemeColors(PrayTheme.colors.textPrimary)
             setProgressBackgroundColorSchemeColor(PrayTheme.colors.bgTertiary)
-            setOnRefreshListener {
-                // The view model is told to bypass any cached data before the adapter reloads, so
-                // the refresh reads fresh pages.
-                viewModel.forceUpdate()
-                donationHistoryAdapter.refresh()
-            }
+            setOnRefreshListener { reloadDonationHistory() }
         }
     }
 
     private fun loadDonationHistory() {
         viewModel.loadDonationHistory()
+    }
+
+    /**
+     * Shared by the pull gesture, the placeholder tap and the return to the screen after a failed
+     * refresh.
+     */
+    private fun reloadDonationHistory() {
+        // The view model is told to bypass any cached data before the adapter reloads, so the
+        // refresh reads fresh pages.
+        viewModel.forceUpdate()
+        donationHistoryAdapter.refresh()
     }
 
     private fun subscribeToDonationHistoryUpdates() {
